The result set tests cover only the good paths, plus one overflow during fetch. Nothing pins down what happens when a caller misuses a result. Examples: reading a column before the first next(), asking for a column name or index that does not exist, stepping back on a forward-only cursor, or reading after the end. A forward-only query that hits an error part-way through its rows is also untested, and so is whether the connection still works after a failed query. These cases should fail with an SQLException that says what went wrong, so that driver regressions show up as test failures.

The file tests three things today. The first is one buffered row read through every getter, with its metadata. The second is forward-only iteration over three rows. The third is an overflow raised by abs() on the smallest long, which must already make executeQuery throw. Every assertion on the first two is about correct values. The third test is the only one about errors, and it stops at the catch block.

That leaves the error side of the result set without a test. A driver that returns null or a stale value for rs.getObject(1) before next() would pass. So would one that throws an IndexOutOfBoundsException for rs.getInt(6) on a five-column result, or one that answers rs.getObject("nosuch") with a message that does not name the column. Nothing checks any of these. For a JDBC driver, an unchecked exception instead of an SQLException is a real defect, because callers only catch SQLException. A message that does not name the bad column makes the mistake hard to find in application code.

I keep to the file's existing style for these cases. Each one is a try block that calls the method, then fail(), then a catch of SQLException. The existing overflow test already does this, so a reader sees one pattern throughout. I could use the JUnit expected attribute on separate test methods, but that only allows one failing call per method. It would also split the shared setup of t_read across several tables. A try block inside the existing tests keeps each misuse next to the state it depends on. For the bad name and index, I assert that the message contains the offending text: "nosuch" for the name and "6" for the index. That is the part a user needs. Where there is no single natural piece of text to require, as with reading before next() or stepping back, I assert only that a message is present. I don't want the tests to depend on wording.

The order inside bufferedRowWithEachGetter matters. The read-before-next() check must come straight after executeQuery and before assertTrue(rs.next()), because that is the only point before the first row. The unknown name and index checks go at the end, after the metadata checks. At that point the test has already called rs.previous() and seen true, so the cursor is back on the buffered row. A failure there can only be about the column, not about the missing row. Take rs.getInt(6) as an example. On a valid row of five columns, today's test never calls it. Under the new lines it must throw SQLException with "6" in its message.

In forwardOnlyFetchesRowByRow, the loop has run past the end and assertFalse(rs.next()) holds. A TYPE_FORWARD_ONLY result must reject previous() with an SQLException. This matters because the first test shows that a buffered result does allow previous() after the end, so the two cursor modes are meant to differ here. After the end there is also no current row, so rs.getInt(1) must throw rather than repeat the last value, which was 3.

The overflow test gains a check after the catch. A count(*) on t_ferr must still run on the same connection and return 2. A failed statement that leaves the connection wedged would otherwise go unnoticed. Both inserted rows are still in the table, so 2 is the expected count.

The same overflow under a forward-only statement is the case the current test does not reach. A driver that streams rows may reasonably raise the error only when the second row is fetched, not in executeQuery. The new test therefore accepts the SQLException from either place. It wraps executeQuery and the next() loop in one try and only requires that the message contains "integer overflow". What it forbids is the loop ending normally. A driver that turned a fetch error into a quiet false from next() would reach fail(). That silent truncation is the worst outcome for a caller, who would see one row and no error.

For edge cases, I leave the read-before-next() case on the buffered statement. The forward-only test covers reading after the end, so both ends of a cursor are exercised. The new table is named t_ferr2 so it does not clash with t_ferr, because table() probably creates or recreates by name and I don't want the two tests to depend on run order. The index check uses 6, one past the count of five columns that the metadata assertion confirms. That makes it the nearest invalid index, not an arbitrary large one.

No production code changes, and no existing assertion is loosened or removed. The header comment at the top of the file lists what the file tests, and the added cases would make it incomplete. I extend it to mention the misuse errors, the forward-only refusal to step back, and the fetch error in both cursor modes.

@@ -1,7 +1,8 @@
 /*
  * Tests reading results: one row through every getter, including lookup by name, empty strings
- * read as null and stepping back after the end; the column metadata; forward-only iteration over
- * several rows; and an error raised while rows are fetched.
+ * read as null and stepping back after the end; the column metadata; errors for reading without a
+ * current row and for unknown column names or indexes; forward-only iteration over several rows,
+ * which may not step back; and an error raised while rows are fetched, in either cursor mode.
  */
 package com.ralreno.dmdb;
 
@@ -24,6 +25,13 @@
 		// becomes the three bytes 0, -1, 16.
 		conn.createStatement().executeUpdate("insert into t_read values (42.5, 'abc', 20141231235958, x'00FF10', '')");
 		java.sql.ResultSet rs = conn.createStatement().executeQuery("select num, name, ts, data, empty from t_read");
+		// Reading before the first next() has no current row and must fail, not return stale data.
+		try {
+			rs.getObject(1);
+			fail();
+		} catch (SQLException e) {
+			assertNotNull(e.getMessage());
+		}
 		assertTrue(rs.next());
 		assertEquals(new BigDecimal("42.5"), rs.getObject(1));
 		// Lookup by name ignores case ("NUM" for num), and getInt truncates 42.5 to 42.
@@ -48,6 +56,20 @@
 		assertEquals("TIMESTAMP", md.getColumnTypeName(3));
 		assertEquals("BLOB", md.getColumnTypeName(4));
 		assertEquals(30, md.getColumnDisplaySize(2));
+
+		// An unknown column name or an index past the last column is an SQLException that names it.
+		try {
+			rs.getObject("nosuch");
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+		}
+		try {
+			rs.getInt(6);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("6"));
+		}
 	}
 
 	@Test
@@ -62,6 +84,19 @@
 			sum = sum * 10 + rs.getInt(1);
 		assertEquals(123, sum);
 		assertFalse(rs.next());
+		// A forward-only result cannot step back, and after the end there is no row to read.
+		try {
+			rs.previous();
+			fail();
+		} catch (SQLException e) {
+			assertNotNull(e.getMessage());
+		}
+		try {
+			rs.getInt(1);
+			fail();
+		} catch (SQLException e) {
+			assertNotNull(e.getMessage());
+		}
 	}
 
 	@Test
@@ -77,5 +112,27 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("integer overflow"));
 		}
+		// The failed query must not leave the connection unusable.
+		java.sql.ResultSet rs = conn.createStatement().executeQuery("select count(*) from t_ferr");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+	}
+
+	@Test
+	public void forwardOnlyFetchErrorIsReported() throws Exception
+	{
+		table("t_ferr2", "id INTEGER");
+		conn.createStatement().executeUpdate("insert into t_ferr2 values (1), (-9223372036854775808)");
+		java.sql.Statement stmt = conn.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
+		// Whether the error surfaces in executeQuery or in a later next(), it must arrive as an
+		// SQLException naming the overflow, and never as a silent end of the rows.
+		try {
+			java.sql.ResultSet rs = stmt.executeQuery("select abs(id) from t_ferr2 order by rowid");
+			while (rs.next())
+				rs.getLong(1);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("integer overflow"));
+		}
 	}
 }
